The filter status UI can toggle a single option in a set of selected keys, or store a key as a plain value, but there is no way to say "show only this one". To isolate one option, a user has to switch off every other option one at a time. I want a third mode on the same callback. It should make the chosen key the only member of the set. If that key is already the only member, the same action should clear the selection. Existing toggle and set-value behaviour must stay exactly as it is.

The callback decides what to do from `kind`. Kind 0 reads the current `Set` from `state`. If the key is already in it, the callback builds a `LinkedHashSet` of every other element, sized with `MapsKt.mapCapacity`. If not, it copies the set and appends the key. Either way it assigns the fresh set and leaves the old instance untouched. Every other kind falls into `default`, which writes the key string itself into the state. The only callers I know of pass 0 for a set-valued state and 1 for a single-value state.

The gap is that a set-valued state can only change by one key at a time. With state {"a","b","c"}, the only way to reach {"b"} is to fire kind 0 for "a" and then for "c". A "solo" action is the usual companion to a multi-select toggle, and it belongs in this class because this class already owns the rules for how the selection set is rebuilt.

Reaching for kind 2 today is not just unhelpful, it is harmful. It falls into `default` and stores the bare string "b" in a state that kind 0 reads back with `(Set) handler.getValue()`. The next toggle on that state would fail on the cast. The existing comment on the `default` branch already warns about this mismatch.

I considered two alternatives. One is to have the caller compute the single-element set and store it through some generic setter. That would copy the set-building logic out of this class. The other is to overload kind 0 with an extra flag, which would change the constructor signature that callers use as `new StringSetUpdater(key, state, 0)`. A new `case 2` keeps the constructor and both existing kinds exactly as they are. It reuses the same pattern as the toggle branch: read the value, check it with `Intrinsics.checkNotNullParameter` in the file's style, build a fresh `LinkedHashSet`, and call `handler.setValue`.

The behaviour I want is this. If the current set has exactly one element and that element is the key, the result is an empty set, so pressing "only this" again undoes the isolation. In every other case the result is a new set holding just the key. The check `current.size() == 1 && current.contains(key)` captures the "already isolated" case exactly. Because the state holds a `Set`, there are no duplicates, so size 1 plus containment means the set is {key}.

Some examples. For state {"a","b"} and key "b", today's kind 2 stores the string "b". With the new branch it stores {"b"}. For state {"b"} and key "b", the new branch stores an empty `LinkedHashSet`. For state {} and key "c", the size test fails and the result is {"c"}. For state {"a"} and key "b", the result is {"b"}, so solo also replaces a different single selection rather than clearing it. Kind 0 on {"a","b"} with key "b" still gives {"a"}, and kind 1 still writes the raw string.

As in the toggle, I always allocate a new set rather than clearing or mutating the one held. State holders of this sort probably compare old and new values to decide whether to notify observers. Assigning a distinct instance keeps that consistent with kind 0, and anyone who captured the previous set still sees it unchanged. The empty case uses a plain `new LinkedHashSet()`. The single case is sized with `MapsKt.mapCapacity(1)`, matching how the other branches size their sets.

Besides the new case, the descriptive comments have to change, because several become false. The file header says "Any other kind writes the key string". The class Javadoc says "Otherwise: stores the key". The field comment on `kind` says "0 = toggle, otherwise set-value". The `default` branch comment says only kind 0 casts the value to `Set`. All of these need to mention kind 2, and the `default` comment should name kinds 0 and 2 as the set-reading kinds. No caller passes 2 today, so nothing that compiles now changes its result.

A test should pin down a few things. Solo on {"a","b"} with "b" yields {"b"}. Solo on {"b"} with "b" yields an empty set. Solo on {} with "c" yields {"c"}. In each case the assigned instance is a different object from the original, and the original still holds its old elements. Regression cases should confirm that kind 0 still removes and appends in insertion order, and that kind 1 still stores the key string.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that changes a state holder. Kind 0 toggles the key's membership in the
- * Set held by the state. Any other kind writes the key string itself as the state's value. The
- * toggle builds a fresh LinkedHashSet in both directions and assigns it, leaving the previous set
+ * Set held by the state. Kind 2 makes the key the only member of that Set, or clears the Set when
+ * the key already is its only member. Any other kind writes the key string itself as the state's
+ * value. Both set kinds build a fresh LinkedHashSet and assign it, leaving the previous set
  * instance unmodified.
  */
 package app.ui.status;
@@ -17,11 +18,13 @@
 /**
  * State updater.
  * Kind 0: toggles the key in the state's set (removes it when present, adds it otherwise).
+ * Kind 2: solo; replaces the state's set with just the key, or empties it when it is already
+ * exactly that key.
  * Otherwise: stores the key as the state's value.
  */
 public final class StringSetUpdater implements q5.a_2 {
 
-    /** 0 = toggle, otherwise set-value */
+    /** 0 = toggle, 2 = solo, otherwise set-value */
     public final int kind;
     public final String key;
     public final q0.w0_2 state;
@@ -75,10 +78,30 @@
                 handler.setValue(event1);
                 break;
             }
+            case 2: {
+                q0.w0_2 handler = this.state;
+                Set current = (Set) handler.getValue();
+                Intrinsics.checkNotNullParameter(current, "<this>");
+                String key = this.key;
+                Set event2;
+                // Example: with state {"a","b"}, key "b" yields {"b"}; with state {"b"}, key "b"
+                // yields {} so a second solo on the same key undoes the isolation.
+                if (current.size() == 1 && current.contains(key)) {
+                    // Already the only selection: clear it
+                    event2 = new LinkedHashSet();
+                } else {
+                    // Select only the key: LinkedHashSet(setOf(key))
+                    Set set3 = new LinkedHashSet(MapsKt.mapCapacity(1));
+                    set3.add(key);
+                    event2 = set3;
+                }
+                handler.setValue(event2);
+                break;
+            }
             default: {
                 String key2 = this.key;
-                // Stores the key string itself; kind 0 casts the state's value to Set, so a state
-                // updated here holds a String instead.
+                // Stores the key string itself; kinds 0 and 2 cast the state's value to Set, so a
+                // state updated here holds a String instead.
                 this.state.setValue(key2);
                 break;
             }
